The node toolbar can only grow. Tree actions can be added to the burger popup and the tree panel, but there is no way to take them out again. If the set of tree actions changes, for example when a different tree takes over the panel, every new call stacks another separator and more buttons beside the stale ones. The removed buttons would also stay in the list that background changes walk. The panel should be able to drop all tree actions it received, or replace them with a new set. Node actions and the burger button must stay untouched.

Today `NodeMenuPanel` builds its row once in the constructor: the node action panel, the tree action panel, then the burger button. Later, `addTreeActions` appends to two places at once. It adds a separator and one menu presenter per action to `button.getPopupMenu()`, and one toolbar presenter per action to `treeActionPanel`. The toolbar presenter comes from `getActionComponent`, which also records it in `components` so that `setBackground` recolours it.

Nothing keeps hold of what `addTreeActions` put into the popup. The separator goes in through `addSeparator()`, which returns nothing. The menu presenter goes straight into `add` without being stored. The toolbar presenters sit in `treeActionPanel`, and in `components` mixed in with the node presenters and the burger button. So the panel cannot later tell which children are tree actions, and nothing undoes a call.

Take a concrete case. If `addTreeActions` is called with [A, B] and later with [C], the popup's tail becomes separator, A, B, separator, C. The tree panel shows A, B, C, and `components` holds the node presenters, the burger button and three tree presenters. When the second call was meant to replace the first, the user sees two groups of tree actions, one of them stale. The panel also keeps A and B alive and keeps recolouring them.

I want two things. First, a way to take every tree action out again. Second, a convenience that replaces the current tree actions with a new list. `addTreeActions` keeps its documented semantics, where each call appends another separator and its actions. A caller that builds the tree section in several steps today still gets exactly that.

To make removal possible, the panel has to remember what it added. I add two lists. `treeMenuItems` holds every popup entry that `addTreeActions` created: the separators and the menu presenters. `treeToolbarItems` holds the toolbar presenters placed in `treeActionPanel`. For the separator, I create a `JPopupMenu.Separator` myself and add it with `add`, instead of calling `addSeparator()`. `addSeparator()` on a popup does essentially the same thing, but this way I hold the instance and can remove it later. That needs the `JPopupMenu` import. I am assuming `getPopupMenu()` returns a `JPopupMenu` or a subclass of it, which is probably true given that `addSeparator` and `add` are already called on it.

I considered another approach: remember the popup's component count before the first tree action, and cut everything after that index on removal. The same could be done for `treeActionPanel`, which holds nothing but tree presenters. For the panel that would work. For the popup it is fragile: anything else that inserts entries into the popup afterwards would be cut or misplaced. Tracking the exact instances is robust and costs two lists.

I also considered making `addTreeActions` replace rather than append. That would silently change what existing callers get, so replacement goes into a separate `setTreeActions`. It simply calls the removal and then `addTreeActions`.

The removal walks `treeMenuItems` and removes each entry from the popup. It then walks `treeToolbarItems`, removes each presenter from `treeActionPanel` and from `components`, and clears both lists. Removing from `components` matters for two reasons. `setBackground` should not keep touching buttons that are no longer shown, and the panel should not keep references to them. `List.remove(Object)` removes one occurrence per call. If an action hands out the same toolbar presenter twice, `components` holds it twice and so does `treeToolbarItems`, so both occurrences go. Node presenters and the burger button are never in `treeToolbarItems`, so they stay in `components` and in their panels.

Because tree actions can now change while the panel is on screen, I call `revalidate()` and `repaint()` on `treeActionPanel` at the end of both adding and removing. Without that, a removed button could stay painted, or the GridBagLayout row would not shrink until something else triggers a layout. For the popup no such call is needed: it lays itself out when it is shown next. The extra revalidate on adding does not change what the panel contains, only how soon the screen reflects it.

Some edge cases. Calling the removal when no tree actions were ever added finds both lists empty and does nothing beyond a harmless revalidate. Calling `setTreeActions` with an empty list removes everything, then runs `addTreeActions`, which still appends a lone separator. That matches what `addTreeActions` with an empty list does today, and I keep it consistent rather than special-casing it. After removal the tree panel is empty but stays in the row with its 1 px left inset, just as it is before any tree action is added. `BurgerMenuButton` may hold keyboard bindings for popup actions, since `enableActions` is delegated to it. Whether it derives those from the popup's current children still has to be checked; the node actions are not affected either way.

Comments have to follow. The class comment says tree actions added later go into the popup and the tree panel; it now also says they can be removed or replaced as a whole. The comment on `getActionComponent` says every presenter passed through it is recorded for background changes; that is still true, but tree presenters are now dropped from that record again when they are removed, so I say so. The `addTreeActions` comment gains a note that its entries are remembered for later removal.

With the new lines, the example above runs like this: `addTreeActions([A, B])` followed by `setTreeActions([C])`. The popup ends with separator, C. The tree panel holds only C. `components` holds the node presenters, the burger button and C. Calling `addTreeActions([A, B])` and then `addTreeActions([C])` still gives separator, A, B, separator, C, as before.

A test should check several things. After `addTreeActions` and then the removal, the popup's component count returns to its value before the first call. `treeActionPanel` has no children. A `setBackground` call no longer reaches the removed presenters. `setTreeActions` leaves exactly one separator and the new items. The node action panel and the burger button keep their presenters and their place in the row throughout. The existing lookup of the panel in the started frame is unaffected, since the constructor and the class name stay the same.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import siemens.DirXjdiscover.api.util.actions.SystemAction;
 
@@ -17,7 +18,9 @@
  * Toolbar strip for node actions, laid out as one GridBagLayout row: the node action panel, then
  * the tree action panel, then the burger button. Each action is shown through its toolbar
  * presenter with an empty border and tracked in components, so setBackground can recolour every
- * button. Tree actions added later go both into the button's popup and into the tree panel.
+ * button. Tree actions added later go both into the button's popup and into the tree panel; they
+ * can be taken out again or replaced as a whole, leaving node actions and the burger button as
+ * they are.
  * Enabling or disabling actions is delegated to the button's keyboard bindings.
  */
 public class NodeMenuPanel extends JPanel implements ActionManager
@@ -26,6 +29,15 @@
     private final JPanel treeActionPanel = new JPanel(new GridBagLayout());
     private final JPanel nodeActionPanel = new JPanel(new GridBagLayout());
     private final List<JComponent> components = new ArrayList<>();
+    /**
+     * Popup entries (separators and menu presenters) added by addTreeActions, kept so that they
+     * can be taken out of the popup again.
+     */
+    private final List<JComponent> treeMenuItems = new ArrayList<>();
+    /**
+     * Toolbar presenters placed in the tree panel by addTreeActions.
+     */
+    private final List<JComponent> treeToolbarItems = new ArrayList<>();
     /**
      * One shared constraints object serves all three add calls; its default relative gridx places
      * each child to the right of the previous one, with a 1 px left inset.
@@ -48,7 +60,7 @@
 
     /**
      * Every presenter passed through here is recorded, so later background changes reach it as
-     * well.
+     * well. Tree action presenters are dropped from that record again when they are removed.
      */
     JComponent getActionComponent(SystemAction action)
     {
@@ -73,15 +85,51 @@
 
     /**
      * Each call appends another separator to the popup, then every action as a menu item there and
-     * as a toolbar button in the tree panel.
+     * as a toolbar button in the tree panel. All entries are remembered, so removeTreeActions can
+     * take them out again.
      */
     public void addTreeActions(List<SystemAction> actions)
     {
-        button.getPopupMenu().addSeparator();
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        button.getPopupMenu().add(separator);
+        treeMenuItems.add(separator);
         for (SystemAction action : actions) {
-            button.getPopupMenu().add(action.getMenuPresenter());
-            treeActionPanel.add(getActionComponent(action));
+            JComponent item = action.getMenuPresenter();
+            button.getPopupMenu().add(item);
+            treeMenuItems.add(item);
+            JComponent toolbarItem = getActionComponent(action);
+            treeActionPanel.add(toolbarItem);
+            treeToolbarItems.add(toolbarItem);
         }
+        treeActionPanel.revalidate();
+        treeActionPanel.repaint();
+    }
+
+    /**
+     * Takes every tree action added so far out of the popup and the tree panel again, leaving the
+     * node actions and the burger button as they are.
+     */
+    public void removeTreeActions()
+    {
+        for (JComponent item : treeMenuItems)
+            button.getPopupMenu().remove(item);
+        treeMenuItems.clear();
+        for (JComponent item : treeToolbarItems) {
+            treeActionPanel.remove(item);
+            components.remove(item);
+        }
+        treeToolbarItems.clear();
+        treeActionPanel.revalidate();
+        treeActionPanel.repaint();
+    }
+
+    /**
+     * Replaces all tree actions added so far by the given ones.
+     */
+    public void setTreeActions(List<SystemAction> actions)
+    {
+        removeTreeActions();
+        addTreeActions(actions);
     }
 
     @Override
